The interstitial adapter's ad listeners act on whichever ad the adapter loaded last, not on the ad they belong to. If `show` is called again before an earlier ad finishes rendering or is dismissed, the earlier ad's render success displays the newer ad, which may not be rendered yet. Dismissing the earlier ad then destroys the newer one. Separately, an ad whose render fails is never released. Each ad's callbacks should show and release only that ad, and an ad that fails to render should be freed. Callers should still get the same callbacks, error codes and messages as today.

Today `bindExpressAd` receives the freshly loaded ad as a parameter, but the listeners it installs ignore that parameter. `onAdDismiss` destroys `InteractionAdapter.this.expressAd`, and `onRenderSuccess` calls `showInteractionExpressAd` on that same field. The field is overwritten in every `onNativeExpressAdLoad` that receives an ad, so it always names the most recently loaded ad. The comment in `loadExpressAd` even notes that the field is assigned before binding because the listeners read the field and not the parameter. That ordering only works while a single load is in flight.

Consider two `show` calls in quick succession. The first load delivers ad A: the field becomes A, listeners are bound to A, and A starts rendering. The second load delivers ad B: the field becomes B, and B's listeners are bound. Now A's render succeeds. Under the present code, A's `onRenderSuccess` calls `B.showInteractionExpressAd`, so A is never shown and B may be displayed before its own render has finished. Later, A's `onAdDismiss` destroys B while B is possibly on screen, and nothing ever destroys A. With the fix, A's render success shows A, and A's dismissal destroys A. The field keeps pointing at B, because it no longer names A.

The second weakness is in `onRenderFail`. It reports the event and calls `callback.onError(2300, "填充成功，展示失败")`, but the ad object stays alive and stays stored in the field. Only a dismissal ever destroys an ad, and an ad that never rendered is never shown, so it can never be dismissed. Its resources are held until the adapter itself goes away.

The cause of both problems is the same. The listeners should close over the ad they were bound to. The cleanest way is to make the `expressAd` parameter of `bindExpressAd` final and use it unqualified inside the anonymous listener. It already shadows the field in that method, and the method body already calls `setExpressInteractionListener`, `getInteractionType` and `setDownloadListener` on it, so keeping the name avoids touching the download-listener part at all. I considered renaming the parameter to make the shadowing obvious, but that would ripple into lines that are already correct.

For release I want a small private helper that destroys a given ad and clears the field only if the field still refers to that ad. If a newer ad has since replaced it, the newer one stays stored. Both `onAdDismiss` and `onRenderFail` use the helper. Clearing the field matters so the adapter does not keep a reference to a destroyed object. The identity comparison matters so that releasing A never clears B. The old null check on the field disappears, because the bound ad is never null at that point: `onNativeExpressAdLoad` only binds after confirming the list is non-empty and taking its first element.

What callers see stays the same. `onDismiss` still comes after the destroy. `onRenderFail` still reports the tip as an event and still delivers code 2300 with the same fixed message; the release simply happens before `onError`. `onAdClicked`, `onAdShow` and the download reporting are untouched. The error paths in `loadExpressAd` and `show`, including 2301 for other render types, are unchanged. The field is still assigned before binding in `onNativeExpressAdLoad`, but the comment there has to change, since its stated reason becomes false. The field's own doc comment also needs to say that it is cleared on dismissal or render failure and that listeners no longer read it.

On edge cases: a single load that renders behaves exactly as before, except that the field is nulled after dismissal. Nothing else in the adapter appears to read the field after dismissal, since every later `show` reloads and reassigns it, though that is worth checking. If the SDK were to call `onRenderFail` and later `onAdDismiss` for the same ad, `destroy` would run twice on that one ad, which is probably harmless for the SDK but never touches a different ad. I deliberately do not destroy the previous ad when a new one loads, because it may still be on screen.

A test should load two mocked ads through two `show` calls and then fire the first ad's `onRenderSuccess`. It should assert that `showInteractionExpressAd` runs on the first mock and never on the second. Firing the first ad's `onAdDismiss` should destroy only the first mock. A further case should fire `onRenderFail` and assert that the ad is destroyed and that `onError` still receives 2300 with the unchanged message.

@@ -34,8 +34,8 @@
  */
 public class InteractionAdapter extends BaseAdController implements InterstitialAd {
     /**
-     * Holds the most recently loaded ad; set by the load callback before listeners are bound, and
-     * read by those listeners afterwards.
+     * Holds the most recently loaded ad until it is dismissed or fails to render; the listeners act
+     * on the ad they were bound to and never read this field.
      */
     private TTNativeExpressAd expressAd;
     /**
@@ -79,14 +79,13 @@
     /**
      * 绑定模板广告
      */
-    private void bindExpressAd(TTNativeExpressAd expressAd, final InterstitialAdListener callback) {
+    private void bindExpressAd(final TTNativeExpressAd expressAd, final InterstitialAdListener callback) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // Releases the stored ad before the caller hears of the dismissal.
-                if (null != InteractionAdapter.this.expressAd) {
-                    InteractionAdapter.this.expressAd.destroy();
-                }
+                // Releases this ad, not whichever ad was loaded last, before the caller hears of
+                // the dismissal.
+                releaseAd(expressAd);
                 callback.onDismiss();
             }
 
@@ -105,15 +104,18 @@
             @Override
             public void onRenderFail(View view, String tip, int code) {
                 reportEvent("QFQInteractionAd", "onRenderFail", tip);
-                // The SDK's tip goes only to the event report; the caller always gets code 2300
-                // and a fixed message.
+                // An ad that failed to render can never be shown or dismissed, so it is released
+                // here. The SDK's tip goes only to the event report; the caller always gets code
+                // 2300 and a fixed message.
+                releaseAd(expressAd);
                 callback.onError(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // Display happens only here, so an ad whose render never succeeds is never shown.
-                InteractionAdapter.this.expressAd.showInteractionExpressAd(getActivity());
+                // Display happens only here, so an ad whose render never succeeds is never shown;
+                // the ad shown is the one that rendered, even if a newer one was loaded since.
+                expressAd.showInteractionExpressAd(getActivity());
             }
         });
         // Download tracking is attached only for interaction type 4; failure, finish and install
@@ -151,6 +153,17 @@
                 reportEvent("QFQInteractionAd", "onInstalled", String.format("%s,%s", fileName, appName));
             }
         });
+        }
+    }
+
+    /**
+     * Destroys the given ad and forgets it only if it is still the stored one, so releasing an
+     * earlier ad never drops a newer one.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        ad.destroy();
+        if (expressAd == ad) {
+            expressAd = null;
         }
     }
 
@@ -176,8 +189,8 @@
                     callback.onError(2300, "插屏广告异常");
                     return;
                 }
-                // Assigned before binding because the listeners read this field, not the
-                // parameter.
+                // Stored as the current ad; the listeners act on the ad passed to them, so a
+                // later load does not redirect them.
                 expressAd = templates.get(0);
                 bindExpressAd(expressAd, callback);
                 expressAd.render();
